Tapping the bunny or lion while its celebration clip is still playing restarts the clip from the first frame and plays the cheer sound again on top of the one already running. Children tend to tap repeatedly, so the character stutters and the sounds pile up. A tap should be ignored while that character's one-shot clip is running. Taps during the idle loop should still work as today.

Today onClick treats every tap on bunny_container or lion_container the same way. It calls soundManager.playSound(R.raw.girl_yay) and then playBunnyAnimation or playLionAnimation. Those methods set the one-shot clip, set repeat count 0, call playAnimation and swap in a fresh RoomCleaningAnimatorListener. Nothing checks whether the same clip is already running. A second tap 300 ms after the first therefore reloads the clip, restarts it and starts another girl_yay over the first. A burst of taps gives a character that never gets past its first frames and a pile of overlapping cheers.

The animation views already hold the state I need. The idle clips started by playBunnyIdle and playFoxIdle use a repeat count of -1. The one-shot clips use 0. A view that reports isAnimating() with getRepeatCount() == 0 is in the middle of a celebration. The listener codes 1 and 3 probably switch back to the idle loop when the clip ends, which restores -1 and makes the character tappable again. If a listener does not restart the idle loop, isAnimating() is false once the clip ends, so the tap is still accepted. I could add separate boolean fields that the play methods set and the idle methods clear. That spreads one concern across four methods and two fields, and the fields can drift from what the view is doing. Asking the view keeps the check in one helper that reads the real state.

The helper is a small private method, isPlayingOnce, that takes a LottieAnimationView. onClick calls it at the top of each character branch and returns before the sound plays. The whole tap is dropped, not only the animation, because stacking the sound is half the problem. The back button branch does not change. playBunnyAnimation and playLionAnimation themselves also stay as they are. RoomCleaningTask2 probably calls playLionAnimation directly as part of the round script, and that path should keep forcing the clip. The guard only filters user taps. The onClick doc comment gains a sentence about the ignored taps.

Example: the bunny is showing its looping idle clip, with repeat count -1 and animating. The first tap passes the check, plays girl_yay and starts arnb_saead with repeat count 0. A second tap while that clip runs sees animating with repeat count 0. Today it restarts the clip and plays a second girl_yay. With the guard, onClick returns and nothing happens. After the clip finishes and the idle loop is back, repeat count is -1 again and the next tap celebrates normally. The lion behaves the same way with lionAnim.

A test should tap a container twice in quick succession and check that the one-shot clip is set and girl_yay played only once. It should then let the clip complete and check that a further tap plays it again. It should also confirm that a tap during the idle loop is accepted, since that case must not regress.

@@ -301,7 +301,9 @@
 
     /**
      * Only the back button and the two character containers have branches. Clicks on the basket
-     * halves and the bunny layout also reach this method but fall through with no effect.
+     * halves and the bunny layout also reach this method but fall through with no effect. A tap on
+     * a character whose one-shot clip is still running is ignored, so the clip is not restarted
+     * and the cheer sound does not stack.
      */
     @Override
     public void onClick(View view) {
@@ -312,11 +314,17 @@
             return;
         }
          if (id == R.id.bunny_container) {
+            if (isPlayingOnce(bunnyAnim)) {
+                return;
+            }
             soundManager.playSound(R.raw.girl_yay);
             playBunnyAnimation();
             return;
         }
         if (id == R.id.lion_container) {
+            if (isPlayingOnce(lionAnim)) {
+                return;
+            }
             soundManager.playSound(R.raw.girl_yay);
             playLionAnimation();
         }
@@ -399,6 +407,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True while a one-shot clip (repeat count 0) is still running on the given view. The idle
+     * loops use a repeat count of -1, so they never count as busy, and a finished clip no longer
+     * reports animating.
+     */
+    private boolean isPlayingOnce(LottieAnimationView animationView) {
+        return animationView.isAnimating() && animationView.getRepeatCount() == 0;
     }
 
     public final void setupDragAndTouch() {
